Listing results ignore the page size. Both constructors set up a page size: one reads it from configuration, the other takes it from the caller. But every listing (by student, course, teacher, class, department, region, grade or index) still hands back every row the query returns. A broad filter can therefore flood the listing screens with far more rows than one page was meant to hold. Each listing should yield at most one page of rows, and the cut should work the same way in all of them. A page size of zero or less should keep today's unlimited behaviour.

Every public listing method in this class ends the same way. It builds a JdbcQuery against queryNames[0] with the right list or key query, casts the result of jdbcQuery.execute() to QueryResult, and returns result.getRows().iterator(). That iterator walks the full row collection. Nothing between the query and the caller trims it.

The class keeps a pageSize field for exactly this purpose. The no-argument constructor fills it from ConfigReader.getNumber and casts the value to int. The other constructor takes it directly from whoever builds the dispatcher. Yet none of the listing methods reads it. The page size is chosen and stored, and then has no effect. The cause is simple: the step from QueryResult to iterator is written out eight times, and none of those copies considers the page.

I want the limit applied in one place, not eight. Every method already ends with the same two statements, so I will turn them into a single private helper. It takes the prepared JdbcQuery, executes it, casts to QueryResult, and returns the rows iterator wrapped to the page size. Each listing method then ends with one call to that helper. I am naming it runListing rather than execute, so nobody confuses it with JdbcQuery's own execute when reading the call sites.

I considered a lighter option: pass pageSize into each list query class so the database does the limiting. That would mean changing StudentListQuery, CourseKeyQuery, IndexedListQuery and the others. Those classes live elsewhere and may be used by other callers. The key queries probably return at most a handful of rows anyway. I also don't know how, or whether, those classes could express a row limit. Cutting the iterator here keeps the change inside this class and treats every listing type the same, including the key lookups taken when getListType() is 5.

I also considered copying the first pageSize rows into a new collection. I prefer a small wrapping iterator. It adds no copy, and it leaves the underlying rows iterator in charge of remove(), so removal behaves as it does today for the rows inside the page. The wrapper counts the rows it has served. hasNext() is true only while that count is below the limit and the underlying iterator still has rows. next() throws NoSuchElementException once the limit is reached, which keeps the Iterator contract even if a caller ignores hasNext(). That exception type needs an import from java.util next to the existing Iterator import.

The file uses raw Iterator types and plain anonymous-free code, so the wrapper will be a private static nested class implementing the raw Iterator. It will have explicit hasNext, next and remove methods. That keeps the code compiling on whatever language level the rest of the file targets, since remove() must be implemented there.

The tricky edge is a page size of zero or less. A negative value makes no sense as a limit. Zero is what a caller might pass to the int constructor to mean "no paging", and a limit of zero would make every listing empty, which is surely not wanted. So the helper returns the plain rows iterator untouched whenever pageSize is zero or less, and wraps it only when the value is positive. This also means any caller that builds the dispatcher with such a value keeps exactly today's results.

For a worked example, take a dispatcher built with new ListQueryDispatcher(25), and a findByStudent call whose StudentListQuery matches 40 rows. Today the caller gets an iterator over all 40 rows, and hasNext() is true forty times. With the new code the caller sees rows 1 through 25 in the same order, and hasNext() is false after the 25th. If the same filter matches only 10 rows, the caller sees all 10 as before, because the underlying iterator runs out first.

Now take new ListQueryDispatcher(0) with the same 40-row result. The helper sees a page size that is not positive and returns result.getRows().iterator() directly. The caller gets all 40 rows, the same as today. A key lookup through findByTeacher with list type 5 that returns one row gives that one row under any positive page size.

The order of rows is unchanged, because the wrapper only stops early and never reorders or skips. The query text, the queryNames[0] argument and the criteria object passed to JdbcQuery stay as they are in every method. The method signatures and their throws clauses stay too, so callers compile exactly as before. The helper declares Exception, which both throws clauses already cover. The choice between key query and list query inside each findBy method is left as it stands, including findByTeacher's inline getListType() check.

Two constructors now carry a promise that did not hold before, so each gets a short comment. One says that listings are limited to the configured page size. The other says the given value caps the rows yielded, and that zero or less means no limit. That way the meaning of the int argument is written down where callers construct the dispatcher.

A test should pin down several things. With a positive page size smaller than the result, the iterator yields exactly that many rows, in the original order, and then reports no more. With a result smaller than the page, all rows come through. With a page size of zero or a negative number, nothing is cut. Calling next() past the limit throws NoSuchElementException rather than leaking the next underlying row. The test should also call remove() on a paged iterator and confirm it removes from the underlying collection the same way as before. Because every listing method now goes through the same helper, one set of these checks against a stubbed query result covers all eight listing types. A lighter per-method check is enough to confirm each one actually routes through the helper.

One behaviour change is deliberate, and callers will notice it. With the no-argument constructor, listings are now capped at the configured number where they used to be unbounded. Any screen that relied on getting the full set through this dispatcher will see at most one page. That is the point of the configured value. Callers who truly need everything can build the dispatcher with a page size of zero.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ListQueryDispatcher implements IteratorSource {
 	private static String[] queryNames = { decode("") , decode("") };
@@ -44,9 +45,17 @@
         }
         return new String(temp).intern();
     }
+    /**
+     * Creates a dispatcher whose listings yield at most the page size
+     * held in configuration.
+     */
     public ListQueryDispatcher() throws Exception {
         pageSize = (int) new ConfigReader().getNumber(queryNames[1]);
     }
+    /**
+     * Creates a dispatcher whose listings yield at most pageSize rows;
+     * a value of zero or less leaves listings unlimited.
+     */
     public ListQueryDispatcher(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -61,8 +70,7 @@
             jdbcQuery = new JdbcQuery(queryNames[0], new StudentKeyQuery(info.getKey()), criteria);
         else jdbcQuery = new JdbcQuery(queryNames[0], new StudentListQuery(query), criteria);
 
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByCourse(Object criteria) throws Exception, SQLException {
@@ -75,8 +83,7 @@
             jdbcQuery = new JdbcQuery(queryNames[0], new CourseKeyQuery(info.getKey()), criteria);
         else jdbcQuery = new JdbcQuery(queryNames[0], new CourseListQuery(query), criteria);
 
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByTeacher(Object criteria) throws Exception, SQLException {
@@ -87,8 +94,7 @@
         if (info.getListType() == 5)
             jdbcQuery = new JdbcQuery(queryNames[0], new TeacherKeyQuery(info.getKey()), criteria);
         else jdbcQuery = new JdbcQuery(queryNames[0], new TeacherListQuery(query), criteria);
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByClass(Object criteria) throws Exception, SQLException {
@@ -99,8 +105,7 @@
         if (listType == 5)
             jdbcQuery = new JdbcQuery(queryNames[0], new ClassKeyQuery(info.getKey()), criteria);
         else jdbcQuery = new JdbcQuery(queryNames[0], new ClassListQuery(query), criteria);
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByDepartment(Object criteria) throws Exception, SQLException {
@@ -111,8 +116,7 @@
         if (listType == 5)
             jdbcQuery = new JdbcQuery(queryNames[0], new DepartmentKeyQuery(info.getKey()), criteria);
         else jdbcQuery = new JdbcQuery(queryNames[0], new DepartmentListQuery(query), criteria);
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
 
@@ -120,23 +124,65 @@
 
         QueryFilter query = ((ListingRequest) object).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new IndexedListQuery(index, query), object);
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByRegion(Object object) throws SQLException, Exception {
 
         QueryFilter query = ((ListingRequest) object).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new RegionListQuery(query), object);
-        QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return runListing(jdbcQuery);
     }
 
     public Iterator findByGrade(Object object) throws SQLException, Exception {
 
         QueryFilter query = ((ListingRequest) object).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new GradeListQuery(query), object);
+        return runListing(jdbcQuery);
+    }
+
+    /**
+     * Executes a prepared listing query and returns its rows, cut to one
+     * page when the page size is positive. A page size of zero or less
+     * returns every row.
+     */
+    private Iterator runListing(JdbcQuery jdbcQuery) throws Exception {
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        Iterator rows = result.getRows().iterator();
+        if (pageSize <= 0)
+            return rows;
+        return new PageIterator(rows, pageSize);
+    }
+
+    /**
+     * Yields at most a fixed number of rows from an underlying iterator,
+     * in their original order.
+     */
+    private static class PageIterator implements Iterator {
+        private final Iterator rows;
+        private final int limit;
+        private int served;
+
+        PageIterator(Iterator rows, int limit) {
+            this.rows = rows;
+            this.limit = limit;
+            this.served = 0;
+        }
+
+        public boolean hasNext() {
+            return served < limit && rows.hasNext();
+        }
+
+        public Object next() {
+            if (served >= limit)
+                throw new NoSuchElementException();
+            Object row = rows.next();
+            served++;
+            return row;
+        }
+
+        public void remove() {
+            rows.remove();
+        }
     }
 }
